Saving a contract to the public Downloads folder silently overwrites any file already saved there for the same id. Code that builds the repository should be able to opt into keeping earlier copies beside the new one, with overwriting remaining the default.

deleteFile reads the bytes of the stored fileReference and writes them to a File in the public Downloads directory. The name depends only on the id, "contrat$id.pdf", and writeBytes replaces the content of an existing file. A second save for the same id therefore destroys whatever has that name, even if the user annotated it or wanted the earlier version. That folder belongs to the user, so losing a file there matters more than it would in app storage.

I make this a constructor option, keepExistingCopies, instead of changing the behaviour for everyone, because some users may rely on finding exactly one file per id. ContractDataSourceProvider constructs this class, so the parameter goes last and defaults to false, which keeps that call compiling and still overwriting. A parameter on deleteFile would be the other route, but that method is an override, so the interface would have to change as well. A timestamp in the name would also avoid most clashes, but it would rename even the first copy, whereas a counter leaves the usual name alone when it is free.

Take id "42" with contrat42.pdf already in Downloads. Today that file is overwritten, and the same happens with the option off. With the option on, the new copy goes to "contrat42 (1).pdf", or to "contrat42 (2).pdf" if the first numbered name is taken too. If contrat42.pdf does not exist, both settings write to it. The search takes the first free number, so a gap left by a file the user removed is filled again.

The write stays inside the same try, so an IOException is still rethrown as SimpleNetworkException with its present text. The comment that gives the copy's name as contrat<id>.pdf has to mention the numbered form. Tests should pin down that the default replaces the existing content, and that the option leaves earlier files untouched across two further saves. They probably need a stand-in for the Downloads directory.

@@ -29,7 +29,10 @@
                          private val factory: DataSourceFactory,
                          private val initRepository: ContractRepository2,
                          private val fileWriter: FileStorage,
-                         private val devideIdentifier: StringProvider
+                         private val devideIdentifier: StringProvider,
+                         // When true, a copy already in Downloads is kept and the new one gets a
+                         // numbered name; when false, it is overwritten.
+                         private val keepExistingCopies: Boolean = false
 ) : ContractFileRepository2 {
 
     /**
@@ -74,12 +77,17 @@
 
     override fun deleteFile(id: String) {
         try {
-            // The id only names the copy, contrat<id>.pdf; its content is whatever getContractFile
-            // stored last. A field that was never set is reported as "contract not downloaded
-            // yet".
+            // The id only names the copy, contrat<id>.pdf, or contrat<id> (n).pdf when existing
+            // copies are kept; its content is whatever getContractFile stored last. A field that
+            // was never set is reported as "contract not downloaded yet".
             val bytes = fileReference.file.readBytes()
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "contrat$id.pdf")
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            var file = File(downloads, "contrat$id.pdf")
+            var copyNumber = 1
+            while (keepExistingCopies && file.exists()) {
+                file = File(downloads, "contrat$id ($copyNumber).pdf")
+                copyNumber++
+            }
             file.writeBytes(bytes)
         } catch (e: IOException) {
             throw SimpleNetworkException("get contract versionning not found")
